Two ad screen codes behave differently from all the others. For codes 3 (change password) and 1006 (main screen on tab 3), the resolver starts the screen itself and hands back nothing. Callers can therefore never inspect, adjust or delay those launches, and cannot launch them from their own context. Every supported screen code should instead come back as a ready-to-start Intent. The main-screen tab choice should travel with that Intent. When the caller's context is not an Activity, the Intent should still start cleanly.

Today `resolveAdIntent` returns an Intent for most screen codes in mode 2. It builds an ARouter `Postcard` for the route and calls `LogisticsCenter.completion` to fill in the destination class. It then wraps `postcard.getDestination()` in a plain `Intent`. Codes 3 and 1006 break this pattern. Case 3 calls `navigation()` on the change-password route. Case 1006 calls `withInt(RouterTable.Main.INDEX_KEY, 3).navigation()` on the main route. Both then `break` with `intent` still null. The method therefore returns null for them, and the class header and the inline comments say so.

This split matters to callers. The ad presenter does `resolveAdIntent(context, ad)?.let { context.startActivity(it) }`, so for these two codes the `let` never runs and the launch happens as a hidden side effect. The launch uses ARouter's own context choice instead of the context the caller passed in. A caller that wants to add flags, log the launch, or hold the Intent until later cannot do it. A test that resolves every code also cannot check where 3 and 1006 point, because all it gets back is null.

What I want is for both codes to produce an Intent like their neighbours and leave launching to the caller. For code 3 this is the same build-and-complete pair already used for codes 1, 2 and 1004.

Code 1006 has one extra piece: the tab index. Right now it goes through `withInt` on the postcard, which stores it in the postcard's extras bundle. The current wrapping pattern, `new Intent(context, postcard.getDestination())`, ignores postcard extras entirely. If I only copied that pattern, the tab index would be lost and the main screen would open on its default tab. The returned Intent therefore has to carry over whatever extras the postcard holds, via `postcard.getExtras()` and `intent.putExtras(...)`.

There is one more difference between `navigation()` and `context.startActivity`. When ARouter navigates without an Activity context, it starts the screen from the application context and adds `FLAG_ACTIVITY_NEW_TASK`. Callers may hand this resolver a non-Activity context; the resolver's test uses the application object. On older Android versions, starting an activity from such a context without that flag throws. To keep codes 3 and 1006 launchable wherever they launched before, the Intent for them should get `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. That needs an import of `android.app.Activity`.

Rather than write the completion, extras copy and flag logic twice, I'll add one private static helper that takes the context and a `Postcard` and returns the finished Intent. The switch cases then stay short, and the rules for turning a postcard into an Intent live in one place.

I considered running every existing screen case through this helper too, since cases 1, 2, 5, 6 and 1002 to 1005 repeat the same two lines. That would change their behaviour: they would suddenly gain the new-task flag for non-Activity contexts. That is a separate decision from the one here, so I'm leaving those cases as they are. Only the two codes that used to navigate directly get the new path.

The other alternative is to keep `navigation()` and also return an Intent. That would start the screen twice once the caller starts the returned Intent, so the direct navigation has to go.

One behaviour difference should be stated plainly. `navigation()` runs ARouter interceptors, and launching a plain Intent does not. That already holds for every other screen code this method returns, so codes 3 and 1006 simply join them. If an interceptor guards either route, the caller now bypasses it like it already does for the rest. Probably no interceptor sits on these routes, but that still has to be checked.

Edge cases. The change-password postcard carries no extras, so `getExtras()` may be null or an empty bundle; the helper only calls `putExtras` when it is non-null. The Intent flag check uses `instanceof Activity`, so an Activity context gets an Intent with no flags added, the same as what `new Intent(context, cls)` gives today. If the route is unknown, `LogisticsCenter.completion` behaves as it already does in the other cases. I'm not adding handling there, since none of the neighbouring cases have it. Unknown codes and the `default` branch still leave `intent` null.

An example. Mode 2 with target "1006", resolved against the application context, currently returns null and, as a side effect, opens the main screen with `INDEX_KEY` set to 3. With the change, it opens nothing and returns an Intent whose component is the main route's destination class. Its extras hold `INDEX_KEY` mapped to 3, and it has `FLAG_ACTIVITY_NEW_TASK` set because the application context is not an Activity. For target "3" from an Activity context, the method currently returns null after launching change-password. Afterwards it returns an Intent for the change-password destination with no added flags, and the presenter's `let` starts it.

The comments have to follow. The class header says codes 3 and 1006 navigate at once and return null; it should now say they come back as Intents, with the tab index carried as an extra. The inline comments on case 3 and case 1006 describe the null result and must be rewritten. The helper gets its own short comment explaining the extras copy and the new-task flag.

For tests, the resolve-by-code lambda should now yield a non-null Intent for 3 and 1006, and existing expectations of null for those codes probably need updating. A test should pin down several things. For 1006, the component should be the main destination and `getIntExtra(INDEX_KEY, -1)` should equal 3. For 3, the component should be the change-password destination. With the application context, both Intents should carry `FLAG_ACTIVITY_NEW_TASK`. Resolving codes 1, 2 and 1004 should still give Intents without that flag.

@@ -1,12 +1,15 @@
 /*
  * Turns an ad record into an Intent for the caller to start. Mode 1 opens the target text as a web
  * page, and mode 2 treats the target as a numeric code naming an app screen. Any other mode yields
- * null. For most screen codes an ARouter Postcard is resolved to its destination class and wrapped
- * in a plain Intent, with extras taken from the record's data or from TeacherSp. Codes 3 and 1006
- * instead navigate at once and return null.
+ * null. For screen codes an ARouter Postcard is resolved to its destination class and wrapped in a
+ * plain Intent, with extras taken from the record's data or from TeacherSp. Codes 3 and 1006 also
+ * come back as Intents: extras set on their postcard (such as the main screen's tab index) are
+ * copied over, and FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. Nothing is
+ * started here; launching is always left to the caller.
  */
 package com.allalix.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -76,9 +79,10 @@
                     intent.putExtra("url", CommonConstants.getCustomerServiceUrl());
                     break;
                 case 3:
-                    // Navigates immediately instead of building an Intent, so intent stays null
-                    // and the caller receives null for this code; 1006 behaves the same way.
-                    ARouter.getInstance().build(RouterTable.Login.CHANGE_PASSWORD_ACTIVITY_PATH).navigation();
+                    // Change password screen, returned as an Intent like the other screens so the
+                    // caller decides when and from which context to start it.
+                    intent = buildRouteIntent(context,
+                            ARouter.getInstance().build(RouterTable.Login.CHANGE_PASSWORD_ACTIVITY_PATH));
                     break;
                 case 5: {
                     //查分
@@ -151,9 +155,11 @@
                     break;
                 }
                 case 1006:
-                    // Opens the main screen with 3 passed under INDEX_KEY; like code 3, the method
-                    // returns null.
-                    ARouter.getInstance().build(RouterTable.Main.MAIN_ACTIVITY_PATH).withInt(RouterTable.Main.INDEX_KEY, 3).navigation();
+                    // Main screen on tab 3; the INDEX_KEY extra set on the postcard is copied into
+                    // the returned Intent.
+                    intent = buildRouteIntent(context, ARouter.getInstance()
+                            .build(RouterTable.Main.MAIN_ACTIVITY_PATH)
+                            .withInt(RouterTable.Main.INDEX_KEY, 3));
                     break;
                 // Unknown codes leave intent null.
                 default:
@@ -164,4 +170,21 @@
         return null;
     }
 
+    /**
+     * Resolves the postcard's route and wraps its destination in a plain Intent. Any extras set on
+     * the postcard are carried over. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is
+     * added so the Intent can still be started from it, as ARouter does for its own navigation.
+     */
+    private static Intent buildRouteIntent(Context context, Postcard postcard) {
+        LogisticsCenter.completion(postcard);
+        Intent intent = new Intent(context, postcard.getDestination());
+        if (postcard.getExtras() != null) {
+            intent.putExtras(postcard.getExtras());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
